On the account settings screen, a successful bind changes only the text of the tapped row. The screen still treats the account as unbound, so another tap sends a second bind request, and if that one fails, the label goes back to unbound. The update-phone row also stays hidden after the first bind, and a slow status fetch can undo the new label. A bind that succeeded should count as bound for as long as the screen is open, for taps, labels and the update-phone row alike. A failed attempt should never mark a known-bound account as unbound.

The screen keeps one record of which accounts are bound, the field mBindStatusData, and its own comment says that it is set only when a bind-status fetch succeeds. The bind callbacks change the labels and leave the field alone. So after a successful bind, the label and the field disagree, and every later decision reads the field.

The first such decision is the gate in the click branches. The bgas_ll_bind_qq branch starts a request when mBindStatusData?.isBindQQ is not true, and the Huawei, Xiaomi and WeChat branches do the same with their own flags. Nothing in the callback can close that gate, so a row that already reads as bound can still be tapped to start another bind.

Take a fetched status in which all four flags are false. The user taps the bgas_ll_bind_qq row, the callback arrives with isSuccess true, and bgasTvBindQq gets the bound text. On a second tap isBindQQ is still false, so the loading dialog opens and bindQQ runs again. If the service refuses the repeat, isSuccess is false and the label changes to the unbound text, although the first bind went through.

The update-phone row suffers from the same gap. Its visibility is worked out in the fetch callback from the four flags of the fetched data, and the bind callbacks never touch it. With all flags false the row is GONE, and it is still GONE after the bind in my example. The comment there says that the row shows when at least one third-party account is bound, so the screen breaks its own rule until a new fetch runs.

There is also an ordering problem. A missing status counts as unbound, so a bind can start before the fetch has returned. If the fetch was answered from the state before the bind, its callback may run after the bind callback. It then writes getBindText(false) over the fresh label and sets the update-phone row to GONE.

The obvious remedy is to call getBindStatus again after every successful bind. I decide against it because the second fetch can fail or be slow, and the gate stays open in the meantime. It also leaves the race with the first fetch unsolved, since an older answer could still land last. The bind callback already tells me what I need to know, so another request adds traffic and no certainty.

Writing the flag into mBindStatusData is the other candidate. It does not work when the field is still null, and a later fetch replaces the whole object anyway. Whether the flags of BindStatusData can be assigned at all would still have to be checked. I prefer to leave that class alone and keep the fetched data as what the server said.

So I keep a second, small record: a set named mBoundTargets, holding the accounts whose bind succeeded on this screen. The accounts are the values of a private enum, BindTarget. The function isBound answers true if the target is in the set or if the fetched flag is true. Every decision about bound or unbound goes through that function, which makes the order of the two callbacks irrelevant.

The four click branches differ only in the flag, the label, the starting toast and the view-model call. Repeating the new bookkeeping four times would invite exactly the kind of drift I am fixing, so I move the flow into startBind. It takes the target, the toast text and a lambda that issues the request. The sequence stays as it is today: the loading dialog opens, the request goes out, the starting toast appears, and the callback begins with prepareClose and showToast.

In the callback, a success first adds the target to the set, and then the label is drawn from isBound rather than from isSuccess. For a first attempt that fails with nothing known, isBound is false and the user sees the unbound text, as now. If the fetch reports the account as bound while the request is running, a failure leaves the bound text in place. That is a deliberate difference, because a failed request says nothing against a bind the server has already confirmed.

Under the new code the second tap in my example ends at once: QQ is in mBoundTargets, isBound returns true, and startBind returns before the dialog opens. In the race, the late fetch stores isBindQQ as false, but the set still contains QQ. The label therefore gets the bound text again, and the check over all targets finds one that is bound, so bgasLlUpdatePhone is VISIBLE instead of GONE.

A successful bind also makes the update-phone row visible straight away, but only if LoginHelper.getToken() returns a non-empty token. Changing a phone number makes sense only for a logged-in user, and a bind row may be reachable without a login. I read the token at the moment of the callback and not earlier, because a bind could conceivably change the login state. A failed bind never touches the row.

The set lives in the activity and is not saved. A recreated activity starts with an empty set and depends on a new fetch, which by then should probably include the bind. Nothing changes for the places that open the screen: UserCenterActivity and UserCenterFragment start SettingActivity by its class only and pass no data. The header comment, which names mBindStatusData as the only thing deciding about a bind click, has to mention the set as well.

A test with a fake view model should pin down four cases. After a successful bind, a second tap issues no request. A fetch that returns all flags false after that bind leaves the label bound and the update-phone row visible. A failure with no known status shows the unbound text and allows a retry, and a failure after a fetch that reported the account as bound keeps the bound text. Each case should run for all four targets, since a mix-up between them in isBound or showBindText is the likeliest slip.

@@ -5,7 +5,8 @@
  * on the view id and calls view-model operations with callbacks that update labels, show toasts or
  * close the screen. The view model is given this activity in onCreate and gets every activity
  * result forwarded, so flows it starts can report back here. mBindStatusData caches the last
- * fetched status and decides whether a bind click starts a request.
+ * fetched status. Together with mBoundTargets, the binds that succeeded on this screen, it decides
+ * whether a bind click starts a request.
  */
 package com.ralbenex.accountservices.ui
 
@@ -39,6 +40,16 @@
     private var mBindStatusData: BindStatusData? = null
 
     /**
+     * The third-party accounts that can be bound from this screen.
+     */
+    private enum class BindTarget { HW, QQ, WX, XM }
+
+    /**
+     * Accounts whose bind succeeded on this screen. A status fetched earlier does not know them.
+     */
+    private val mBoundTargets = mutableSetOf<BindTarget>()
+
+    /**
      * Created lazily by viewModels() and scoped to this activity, so it survives configuration
      * changes.
      */
@@ -64,7 +75,8 @@
                     // The update-phone row shows only when at least one third-party account is
                     // bound. For example, only WeChat bound makes it VISIBLE, and none bound makes
                     // it GONE.
-                    if (data.isBindHuawei || data.isBindQQ || data.isBindWechat || data.isBindXiaomi) {
+                    // Binds that succeeded while this fetch was running count as well.
+                    if (BindTarget.values().any { isBound(it) }) {
                         binding.bgasLlUpdatePhone.visibility = View.VISIBLE
                     } else {
                         binding.bgasLlUpdatePhone.visibility = View.GONE
@@ -83,10 +95,7 @@
                     binding.bgasTvBindXm.visibility = View.VISIBLE
                     binding.bgasTvPhone.visibility = View.VISIBLE
 
-                    binding.bgasTvBindHw.text = getBindText(data.isBindHuawei)
-                    binding.bgasTvBindQq.text = getBindText(data.isBindQQ)
-                    binding.bgasTvBindWx.text = getBindText(data.isBindWechat)
-                    binding.bgasTvBindXm.text = getBindText(data.isBindXiaomi)
+                    BindTarget.values().forEach { showBindText(it) }
                     binding.bgasTvPhone.text = data.mobile
                 }
             }
@@ -184,63 +193,20 @@
                 dialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
 
-            R.id.bgas_ll_bind_qq -> {
-                // "!= true" treats a missing status (null) as unbound, so the bind still starts
-                // before the status has loaded.
-                if (mBindStatusData?.isBindQQ != true) {
-                    // The loading dialog opens before the request, and prepareClose runs first in
-                    // the callback. The label then follows isSuccess, so a failure shows the
-                    // unbind text.
-                    LoadingDialogs.show(this@SettingActivity)
-                    mViewModel.bindQQ { isSuccess: Boolean, message: String ->
-                        prepareClose()
-                        showToast(message)
-                        binding.bgasTvBindQq.text = getBindText(isSuccess)
-                    }
-                    // This toast appears as soon as the request is issued, before any result
-                    // arrives.
-                    ToastUtil.showText(this@SettingActivity, "开始绑定QQ", Toast.LENGTH_SHORT)
-                }
-
-            }
-
-            R.id.bgas_ll_bind_hw -> {
-                // Same gate and flow as the QQ branch, applied to the Huawei flag and label.
-                if (mBindStatusData?.isBindHuawei != true) {
-                    LoadingDialogs.show(this@SettingActivity)
-                    mViewModel.bindHW { isSuccess: Boolean, message: String ->
-                        prepareClose()
-                        showToast(message)
-                        binding.bgasTvBindHw.text = getBindText(isSuccess)
-                    }
-                    ToastUtil.showText(this@SettingActivity, "开始绑定华为", Toast.LENGTH_SHORT)
-                }
-            }
-
-            R.id.bgas_ll_bind_xm -> {
-                // Same gate and flow as the QQ branch, applied to the Xiaomi flag and label.
-                if (mBindStatusData?.isBindXiaomi != true) {
-                    LoadingDialogs.show(this@SettingActivity)
-                    mViewModel.bindXM { isSuccess: Boolean, message: String ->
-                        prepareClose()
-                        showToast(message)
-                        binding.bgasTvBindXm.text = getBindText(isSuccess)
-                    }
-                    ToastUtil.showText(this@SettingActivity, "开始绑定小米", Toast.LENGTH_SHORT)
-                }
-            }
-
-            R.id.bgas_ll_bind_wx -> {
-                // Same gate and flow as the QQ branch, applied to the WeChat flag and label.
-                if (mBindStatusData?.isBindWechat != true) {
-                    LoadingDialogs.show(this@SettingActivity)
-                    mViewModel.bindWechat { isSuccess: Boolean, message: String ->
-                        prepareClose()
-                        showToast(message)
-                        binding.bgasTvBindWx.text = getBindText(isSuccess)
-                    }
-                    ToastUtil.showText(this@SettingActivity, "开始绑定微信", Toast.LENGTH_SHORT)
-                }
+            R.id.bgas_ll_bind_qq -> startBind(BindTarget.QQ, "开始绑定QQ") { onResult ->
+                mViewModel.bindQQ { isSuccess: Boolean, message: String -> onResult(isSuccess, message) }
+            }
+
+            R.id.bgas_ll_bind_hw -> startBind(BindTarget.HW, "开始绑定华为") { onResult ->
+                mViewModel.bindHW { isSuccess: Boolean, message: String -> onResult(isSuccess, message) }
+            }
+
+            R.id.bgas_ll_bind_xm -> startBind(BindTarget.XM, "开始绑定小米") { onResult ->
+                mViewModel.bindXM { isSuccess: Boolean, message: String -> onResult(isSuccess, message) }
+            }
+
+            R.id.bgas_ll_bind_wx -> startBind(BindTarget.WX, "开始绑定微信") { onResult ->
+                mViewModel.bindWechat { isSuccess: Boolean, message: String -> onResult(isSuccess, message) }
             }
 
             R.id.bgas_ll_user_agreement -> {
@@ -290,6 +256,55 @@
     override fun onCancel() {
     }
 
+    /**
+     * Runs the bind flow for one account, unless it is already bound. The toast with startText
+     * appears as soon as the request is issued, before any result arrives.
+     */
+    private fun startBind(
+        target: BindTarget,
+        startText: String,
+        request: (onResult: (Boolean, String) -> Unit) -> Unit
+    ) {
+        if (isBound(target)) return
+        LoadingDialogs.show(this@SettingActivity)
+        request { isSuccess: Boolean, message: String ->
+            prepareClose()
+            showToast(message)
+            if (isSuccess) {
+                mBoundTargets.add(target)
+                // The update-phone row is for logged-in users only.
+                if (!LoginHelper.getToken().isNullOrEmpty()) {
+                    binding.bgasLlUpdatePhone.visibility = View.VISIBLE
+                }
+            }
+            showBindText(target)
+        }
+        ToastUtil.showText(this@SettingActivity, startText, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * A missing status (null) counts as unbound, so a bind can start before the status has loaded.
+     */
+    private fun isBound(target: BindTarget): Boolean {
+        val fetched = when (target) {
+            BindTarget.HW -> mBindStatusData?.isBindHuawei
+            BindTarget.QQ -> mBindStatusData?.isBindQQ
+            BindTarget.WX -> mBindStatusData?.isBindWechat
+            BindTarget.XM -> mBindStatusData?.isBindXiaomi
+        }
+        return fetched == true || target in mBoundTargets
+    }
+
+    private fun showBindText(target: BindTarget) {
+        val text = getBindText(isBound(target))
+        when (target) {
+            BindTarget.HW -> binding.bgasTvBindHw.text = text
+            BindTarget.QQ -> binding.bgasTvBindQq.text = text
+            BindTarget.WX -> binding.bgasTvBindWx.text = text
+            BindTarget.XM -> binding.bgasTvBindXm.text = text
+        }
+    }
+
     override fun unregisterAccount() {
         // Same loading-dialog pattern as the bind flows. Success closes the screen, and failure
         // leaves it open with the message shown.
